Text helpers mishandle malformed brace markup. When a stray "{" comes before a real braced part, as in "{{25}元", the stray brace is swallowed into the highlighted part, so "{25" is coloured instead of "25". Empty braces ("{}") also produce zero-length exclusive spans, which the platform does not accept. Only the innermost braced text should be styled, stray braces should stay as plain text, and empty pairs should simply vanish.

The shared helper behind `highlightText` and `buildStyledText` walks the text and looks for the next "{" from the current index. It then looks for the first "}" after it and treats everything between the two as the styled part. The search for "{" stops at the first one it finds and never looks again. So if the text has another "{" before the closing brace, that inner brace becomes part of the styled content. Price and carousel strings come from server data, and such a stray brace is a realistic slip. The displayed result would then show a coloured, bold "{" next to the number.

Take "{{25}元". Today `open` is 0 and `close` is 4. Nothing is appended before the part, "{25" is appended and styled, then "元" follows. The output is "{25元" with "{25" highlighted. The class comment says the braces are dropped and only the braced text is styled. With the innermost pair the output stays "{25元", because the stray outer brace is kept as literal text, but only "25" carries the spans.

The fix I want is to re-anchor `open` once `close` is known. `text.lastIndexOf('{', close)` returns the last opening brace at or before the closing one. Since `text.charAt(close)` is "}", that is the last "{" strictly before it, and it can never be earlier than the first `open`. Everything from `index` up to that brace, including any earlier stray "{", goes through the plain `builder.append(text, index, open)`. I prefer this to restarting the scan or tracking nesting depth, because the markup has no real nesting. A single backward lookup keeps the loop's shape and its existing handling of the unmatched case, where a "{" with no "}" after it leaves the rest of the text untouched. A stray "}" is still copied as plain text, as today, because the search for "{" simply skips it.

The second case is an empty pair. For "{}元", `start` and `end` are both 0 today, and up to three zero-length spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform refuses such spans, so at best they are dropped with an error, and they never do anything useful. Guarding the three `setSpan` calls with `end > start` makes "{}" simply disappear, and the output is "元" with no spans. Well-formed inputs such as the price strings passed to `buildStyledText` with size 17 and bold, or the carousel text passed to `highlightText`, follow exactly the same path as before. Their output does not change.

The class comment only covers the happy case, so I am extending it to state that stray braces stay as text and empty pairs are dropped. Tests should pin down these cases. "{{25}元" should give text "{{25}元" minus the inner pair, with spans over "25" only. "{}元" should give "元" with no spans. "{a" should stay "{a" unstyled. "a}{b}" should give "a}b" with "b" styled.

@@ -12,7 +12,9 @@
 
 /**
  * Text helpers. In the styled forms, the parts of a text between braces ("{25}元") are the ones
- * styled; the braces are dropped.
+ * styled; the braces are dropped. A '{' followed by another '{' before the closing brace, or one
+ * with no closing brace at all, is kept as plain text, as is a stray '}'. Empty braces ("{}")
+ * are dropped without styling anything.
  */
 public final class TextUtil {
 
@@ -57,16 +59,20 @@
                 builder.append(text, index, text.length());
                 break;
             }
+            // The braced part starts at the last '{' before the '}'; earlier ones are plain text.
+            open = text.lastIndexOf('{', close);
             builder.append(text, index, open);
             int start = builder.length();
             builder.append(text, open + 1, close);
             int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (sizeDp > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sizeDp > 0) {
+                    builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (bold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             index = close + 1;
         }
